The pager tests open only one photo per screen: the second of four on the daily darshan screen and the third of three in a gallery album. Nothing checks that the first photo, or the last darshan photo, opens the full-screen pager at itself. Nothing checks that returning from the pager leaves the list in working order for another tap. An album or darshan list that opens the wrong page at the edges, or comes back broken after the first back, would still pass. Every photo on both screens should open at its own position, with a return to the list after each.

Today `openPhoto` taps child `n` of the photo list, waits for `GalleryImagesViewPagerFragment` to replace the shown fragment, and checks two things. The pager's adapter must hold `count` pages, and `getCurrentItem()` must equal `n`. The daily darshan test calls it once with n = 1 of 4. The gallery test calls it once with n = 2 of 3. Each test then presses back once and waits for the list fragment to be shown and visible again, and that return is never used for another tap.

That leaves real gaps. Position 0 is never tapped on either screen, and neither is position 3 of the darshan list. A click handler that clamps the position, or that takes it from a stale adapter, would pass with the single tap. So would a list whose view comes back after the pop without its rows or click listeners. A second tap after back is the only thing that exercises the restored screen.

I want one helper that walks every position. For each n from 0 to count − 1, it calls `openPhoto` and presses back. It waits until `shown(main)` is again an instance of the list screen's class and is visible. Then it looks the photos up again through the existing `photos(main, count)` before the next tap. The re-lookup matters. A replace-with-back-stack pop probably rebuilds the list fragment's view, so the old `RecyclerView` reference could point at a detached view whose `getChildAt(n)` clicks go nowhere. `photos` already waits for the adapter count, for `count` laid-out children and for each cell's drawable, so calling it after every back gives the next tap the same footing as the first. The helper returns the last looked-up list.

I could have copied the open-back-wait sequence into a loop inside each test. Both tests need the same sequence, though, and only the list class differs, so a `Class<?>` parameter with `isInstance` keeps the wait condition identical to today's `instanceof` checks. Another option was a parameterised test. But the screens set up state in different ways: the darshan screen relies on `Common.SelectedDate`, and the album has to be opened from the gallery grid. A helper keeps each test's own setup where it is.

With the darshan list of 4, the current test taps index 1 and expects current item 1. The new walk taps 0, 1, 2 and 3 and expects current items 0, 1, 2 and 3, with a back and a wait for `PreviousDarshanFragment` between taps. For the album of 3, the current test taps only index 2. The new walk taps 0, 1 and 2, and waits for `GalleryEventImagesFragment` each time. Every earlier check still runs, since index 1 of 4 and index 2 of 3 are inside the walks.

After the walks I also check what the returning screen shows. For the darshan screen, `Common.SelectedDate` must still be today's `LocalDate.now().toString()`, and the screen's texts must still contain it. For the album, the texts must again equal "Bhojnalay foundation work" and "2026-09-12". This pins that the backs returned to the same album with its header, not to an empty or different one. The gallery test's final back to `GalleryFagment`, and its `isFinishing()` check, stay as they are. I fix the comment above them, which speaks of "the first back" and "this second one" and would be wrong after several backs.

There are some edge cases. The lambda passed to `waitFor` captures only `main` and `list`, which are effectively final. The loop variable is not captured, and the reassigned list reference is used outside lambdas. If the restored list lays out fewer than `count` children, `photos` keeps waiting, so a broken return shows up as a timeout, not a silent pass. The helper needs no new imports because it uses only `RecyclerView`, `MainActivity` and the existing helpers.

The file's header lists "gallery navigation from album to photo and back". I change it to say each photo, so the summary matches what the test now covers.

@@ -2,7 +2,7 @@
  * Launches the app at position 0, taps a drawer row, and checks the screen it shows once the
  * server's answers and images have arrived. The screens covered are the news, blog and story
  * grids, live darshan in both orientations, daily darshan for today and for a malformed date, the
- * store page's web history on back, gallery navigation from album to photo and back, the schedule
+ * store page's web history on back, gallery navigation from album to each photo and back, the schedule
  * with and without server times, and the about and bank texts. The helpers wait on adapter counts,
  * laid-out children and each cell's drawable, because lists fill and images decode off the main
  * thread.
@@ -92,6 +92,23 @@
         assertEquals(n, pager.getCurrentItem());
     }
 
+    /**
+     * Opens each of the count photos in turn and steps back between taps, so every position, the
+     * first and last included, must open the pager at itself. After each back the list screen, of
+     * type list, must show again; its view may be built anew, so the photos are looked up and
+     * waited for afresh before the next tap.
+     */
+    private RecyclerView openEveryPhoto(MainActivity main, RecyclerView photos, int count, Class<?> list) {
+        RecyclerView current = photos;
+        for (int n = 0; n < count; n++) {
+            openPhoto(main, current, n, count);
+            main.onBackPressed();
+            waitFor(() -> list.isInstance(shown(main)) && shown(main).isVisible());
+            current = photos(main, count);
+        }
+        return current;
+    }
+
     @Test
     public void newsFeedsShowTitlesDatesAndImages() {
         MainActivity main = open(1);
@@ -155,10 +172,11 @@
         assertEquals(LocalDate.now().toString(), Common.SelectedDate);
         RecyclerView photos = photos(main, 4);
         assertTrue(texts(screen(main)).contains(Common.SelectedDate));
-        openPhoto(main, photos, 1, 4);
-        // Back leaves the pager and shows the darshan screen again once the transaction runs.
-        main.onBackPressed();
-        waitFor(() -> shown(main) instanceof PreviousDarshanFragment && shown(main).isVisible());
+        // Every photo, from the first to the fourth, opens the pager at itself. Back leaves the
+        // pager and shows the darshan screen again once the transaction runs, still for today.
+        openEveryPhoto(main, photos, 4, PreviousDarshanFragment.class);
+        assertEquals(LocalDate.now().toString(), Common.SelectedDate);
+        assertTrue(texts(screen(main)).contains(Common.SelectedDate));
     }
 
     @Test
@@ -208,10 +226,11 @@
         waitFor(() -> shown(main) instanceof GalleryEventImagesFragment);
         RecyclerView photos = photos(main, 3);
         assertEquals(Arrays.asList("Bhojnalay foundation work", "2026-09-12"), texts(screen(main)));
-        openPhoto(main, photos, 2, 3);
-        main.onBackPressed();
-        waitFor(() -> shown(main) instanceof GalleryEventImagesFragment && shown(main).isVisible());
-        // The first back returned from the pager to the album; this second one returns to the
+        // Each of the three photos opens the pager at itself, and back from the pager returns to
+        // the same album with its title and date.
+        openEveryPhoto(main, photos, 3, GalleryEventImagesFragment.class);
+        assertEquals(Arrays.asList("Bhojnalay foundation work", "2026-09-12"), texts(screen(main)));
+        // The backs so far returned from the pager to the album; this further one returns to the
         // gallery without finishing the activity.
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof GalleryFagment && shown(main).isVisible());
